The sensor-configuration helpers in OpenClosedBase do not agree on what values they accept. SensorEdit clamps the heartbeat and aware-state interval into 0.017..720 and ignores any detection type other than 0, 1 or 2. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1, however, store whatever interval they receive, and UpdateSensorProfileConfig1 stores any detection type. The same request can therefore leave a Sensor in different states depending on which entry point handles it. Every path that writes these settings should enforce the same limits. Those limits should also be readable by callers, so a user interface can show them instead of hard-coding them.

Today this class has five ways of writing configuration onto a Sensor. They are UpdateSensorHeartBeat, the deprecated UpdateSensorGeneralConfig1, UpdateSensorGeneralConfig2, UpdateSensorProfileConfig1, and SensorEdit. Each one except UpdateSensorHeartBeat carries its own inline range checks, written out as literal numbers. The checks are not the same from one method to the next, and that mismatch is the problem.

SensorEdit is the strictest. It clamps heartBeat below at 0.017 and above at 12 * 60. It clamps awareStateHeartBeat into the same range. It applies only 0, 1 and 2 as the event detection type, clamps timeToReArm into 1..600, and clamps failedTransmissionsBeforeLinkMode into 0..10. UpdateSensorHeartBeat assigns heartbeat straight to sens.ReportInterval and never clamps it. UpdateSensorGeneralConfig1 does the same with both heartBeat and activeStateInterval, and clamps only transmitIntervalLink into 0..250. UpdateSensorProfileConfig1 says in its own comment that the detection type is stored without a range check.

Here is a concrete case. Calling UpdateSensorHeartBeat(sens, 1000, true) on a sensor whose active interval is 10 stores a ReportInterval of 1000 and leaves the active interval at 10. Passing the same 1000 as heartBeat through SensorEdit stores 720. A negative value is worse. UpdateSensorHeartBeat(sens, -5, true) stores -5, and because -5 is below any sane active interval, it drags the active interval down to -5 as well. Through SensorEdit the same input becomes 0.017. For detection types, UpdateSensorProfileConfig1(sens, 7, 0, true) stores type 7 and rearm time 1. SensorEdit with enterAwareStateWhenLoopIs = 7 leaves the type alone.

The cause is plain duplication. Each range lives as literals inside each method that checks it, so the methods drift apart as they are edited. The heartbeat clamp appears twice inside SensorEdit alone. The rearm clamp appears in both UpdateSensorProfileConfig1 and SensorEdit, and the recovery clamp in both UpdateSensorGeneralConfig2 and SensorEdit. Nothing ties these copies together, and the Update helpers that never received a copy simply have no limit.

I want the limits to exist once. I will add public static final constants for each pair: MinimumReportInterval and MaximumReportInterval at 0.017 and 12 * 60, MinimumRearmTime and MaximumRearmTime at 1 and 600, MinimumRecovery and MaximumRecovery at 0 and 10, MinimumTransmitIntervalLink and MaximumTransmitIntervalLink at 0 and 250, and MinimumEventDetectionType and MaximumEventDetectionType at 0 and 2. They are public because a settings screen probably wants to show these bounds, and today it would have to copy the literals a third time. The file already exposes its defaults as public statics, so this matches its style. They are final, unlike the Default fields, because a caller changing a limit at run time would silently change validation for every sensor.

Three small private helpers use these constants. ClampInterval clamps a double into the report-interval range. It keeps SensorEdit's exact shape: two separate ifs, lower bound first, then upper. ClampRange clamps an int into a given range with the if/else-if shape the file already uses. IsValidEventDetectionType answers whether a type lies in 0..2. I keep them private. The public surface only needs the numbers, and the helpers' names should stay free to change.

I considered the lighter fix of copying SensorEdit's checks into the Update helpers, which is what the code itself would suggest. That adds a third, fourth and fifth copy of the interval literals and makes the next drift more likely, so I prefer the shared constants. I also considered routing the Update helpers through SensorEdit. That does not work. SensorEdit always writes all three dirty flags and clears the ones it did not touch, while each Update helper sets exactly one flag to sendSensorUpdate. Routing through SensorEdit would change which flags callers see, so every method keeps its own flag handling untouched.

For the invalid detection type in UpdateSensorProfileConfig1, I have two choices: clamp it or ignore it. SensorEdit ignores it and leaves the sensor's current type, and clamping 7 to 2 would invent a meaning nobody asked for. So I follow SensorEdit. The rearm time is still clamped and applied, and the profile dirty flag is still set from sendSensorUpdate, because the rearm time did change. This differs slightly from SensorEdit, which marks the profile group dirty only when something in it was applied. In the Update helper, however, the caller decides the flag explicitly, and I do not want to second-guess that.

In UpdateSensorGeneralConfig1 I clamp activeStateInterval before the existing cap against ReportInterval. That ordering matters. The cap compares against an already-clamped ReportInterval, so both values end inside the range, with the active interval no larger than the report interval. For example, heartBeat 1000 and activeStateInterval 900 used to give 1000 and 900. Now both are clamped to 720, and the cap leaves them equal at 720. The transmitIntervalLink clamp keeps its comment and its 0..250 result, and now reads its bounds from the constants.

Inside SensorEdit the behaviour must not change at all; only the literals give way to the helpers. The heartbeat and aware-state clamps become single calls with the same lower-then-upper order. The 0/1/2 chain collapses into one guarded setEventDetectionType call. For 0, 1 and 2 it sets the same value and marks profileConfig1 dirty, and for anything else it does neither, exactly as now. I pass intValue() so the call stays on the int overload that the other call sites already use. The rearm and failed-transmission clamps become ClampRange calls. The existing null-guarded ternaries and the DefaultRearmTime lookup stay untouched; they are outside this task.

I also check the edge cases. NaN still passes through ClampInterval as NaN, because both comparisons are false, the same as SensorEdit's present ifs. So no caller that relied on NaN propagation sees a difference. Values exactly on a bound, such as 0.017, 720, 1, 600, 0 and 10, are kept unchanged, because every comparison stays strict. Integer arguments in SensorEdit are non-null at the point they are clamped, so the auto-unboxing inside ClampRange cannot throw.

Some comments have to follow the code. UpdateSensorHeartBeat's Javadoc gains a sentence that the heartbeat is now clamped before it is stored. Its existing example of 5 and 10 both ending at 5 stays true. The comment in UpdateSensorProfileConfig1 that says the type is stored without a range check becomes false, so I rewrite it. SensorEdit's comment on the detection-type block still holds. The class header gains a sentence saying that every entry point applies the same limits.

The callers of these methods do not need to change. The signatures and return types stay as they are, and the only difference a caller can observe is the intended one. Out-of-range intervals given to UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 are now clamped, and out-of-range detection types given to UpdateSensorProfileConfig1 are now ignored. The lookup in _ApplicationBase that maps 9 to this class is unaffected.

A test should pin the agreement down directly. For each of UpdateSensorHeartBeat and SensorEdit, 1000 should become 720, -5 should become 0.017, and 0.017 and 720 should pass through untouched. UpdateSensorGeneralConfig1 with 1000 and 900 should leave both intervals at 720. UpdateSensorProfileConfig1 with type 7 should keep the prior type while still setting the rearm time and the dirty flag. SensorEdit's existing outcomes for types 0, 1, 2 and 3, rearm times 0 and 900, and recovery values -4 and 30 should stay identical.

@@ -5,7 +5,8 @@
  * Datum list. GetDefaults layers this application's event-detection settings over the base map,
  * and SensorEdit reads that map when it edits a Sensor. The Update helpers and SensorEdit write
  * clamped values straight onto the shared Sensor object, then set its dirty flags to mark which
- * configuration groups changed.
+ * configuration groups changed. All of them apply the same limits, held in the public Minimum and
+ * Maximum constants, so a value is stored the same way whichever entry point receives it.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -132,13 +133,38 @@
     public static int DefaultBiStable = 1;
 
     /**
+     * Limits shared by the Update helpers and SensorEdit. Intervals use the same unit as
+     * Sensor.ReportInterval. Each bound is inclusive: a value equal to a bound is stored as given.
+     */
+    public static final double MinimumReportInterval = 0.017;
+    public static final double MaximumReportInterval = 12 * 60;
+
+    public static final int MinimumRearmTime = 1;
+    public static final int MaximumRearmTime = 600;
+
+    public static final int MinimumRecovery = 0;
+    public static final int MaximumRecovery = 10;
+
+    public static final int MinimumTransmitIntervalLink = 0;
+    public static final int MaximumTransmitIntervalLink = 250;
+
+    /**
+     * Detection types outside this range are not clamped. They are ignored, and the sensor keeps
+     * its current type.
+     */
+    public static final int MinimumEventDetectionType = 0;
+    public static final int MaximumEventDetectionType = 2;
+
+    /**
      * Keeps the active-state interval no larger than the report interval: with a heartbeat of 5
-     * and an active interval of 10, both end at 5. The dirty flag is set to sendSensorUpdate, so
-     * passing false clears a flag that was already set.
+     * and an active interval of 10, both end at 5. The heartbeat is first clamped into
+     * MinimumReportInterval..MaximumReportInterval, so 1000 is stored as 720 and -5 as 0.017.
+     * The dirty flag is set to sendSensorUpdate, so passing false clears a flag that was already
+     * set.
      */
     public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean sendSensorUpdate)
     {
-        sens.ReportInterval = heartbeat;
+        sens.ReportInterval = ClampInterval(heartbeat);
 
         if (sens.ReportInterval < sens.getActiveStateInterval())
         {
@@ -153,21 +179,18 @@
     public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeStateInterval,
                                                   int transmitIntervalLink, Boolean sendSensorUpdate)
     {
-        sens.ReportInterval = heartBeat;
-
-        sens.setActiveStateInterval(activeStateInterval);
+        // Both intervals are clamped into the report-interval range before the active interval is
+        // capped, so heartBeat 1000 with activeStateInterval 900 leaves both at 720.
+        sens.ReportInterval = ClampInterval(heartBeat);
+
+        sens.setActiveStateInterval(ClampInterval(activeStateInterval));
         if (sens.ReportInterval < sens.getActiveStateInterval())
         {
             sens.setActiveStateInterval(sens.ReportInterval);
         }
 
         // Clamps into 0..250, so 300 is stored as 250 and -4 as 0.
-        if (transmitIntervalLink < 0) {
-            transmitIntervalLink = 0;
-        } else if (transmitIntervalLink > 250) {
-            transmitIntervalLink = 250;
-        }
-        sens.TransmitIntervalLink = transmitIntervalLink;
+        sens.TransmitIntervalLink = ClampRange(transmitIntervalLink, MinimumTransmitIntervalLink, MaximumTransmitIntervalLink);
 
         sens.GeneralConfig1Dirty = sendSensorUpdate;
     }
@@ -176,29 +199,21 @@
     public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate) {
 
         // Clamped into 0..10 before it is stored.
-        if (recovery < 0) {
-            recovery = 0;
-        } else if (recovery > 10) {
-            recovery = 10;
-        }
-
-        sens.Recovery = recovery;
+        sens.Recovery = ClampRange(recovery, MinimumRecovery, MaximumRecovery);
 
         sens.GeneralConfig2Dirty = sendSensorUpdate;
     }
 
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sens, int eventDectionType, int rearmTime, Boolean sendSensorUpdate) {
-        // The detection type is stored without a range check. Only rearmTime is clamped, into
-        // 1..600.
-        sens.setEventDetectionType(eventDectionType);
-
-        if (rearmTime < 1) {
-            rearmTime = 1;
-        } else if (rearmTime > 600) {
-            rearmTime = 600;
-        }
-        sens.setRearmTime(rearmTime);
+        // Only detection types 0, 1 and 2 are applied, as in SensorEdit. Any other value leaves the
+        // sensor's current type unchanged. rearmTime is clamped into 1..600 and always applied, so
+        // the dirty flag still follows sendSensorUpdate.
+        if (IsValidEventDetectionType(eventDectionType)) {
+            sens.setEventDetectionType(eventDectionType);
+        }
+
+        sens.setRearmTime(ClampRange(rearmTime, MinimumRearmTime, MaximumRearmTime));
 
         sens.setProfileConfig1Dirty(sendSensorUpdate);
     }
@@ -218,13 +233,7 @@
         Boolean profileConfig1 = false;
         if (heartBeat != null) {
             // Clamps heartBeat into 0.017..720 (12 * 60), so 1000 becomes 720.
-            if (heartBeat < 0.017) {
-                heartBeat = 0.017;
-            }
-
-            if (heartBeat > 12 * 60) {
-                heartBeat = (double) 12 * 60;
-            }
+            heartBeat = ClampInterval(heartBeat);
 
             // When an aware-state value is also given, it is lowered to the heartbeat here and
             // applied in the next block. Otherwise the sensor's current active interval is lowered
@@ -246,13 +255,7 @@
         // given, the sensor's current report interval. For example, heartBeat 5 and
         // awareStateHeartBeat 10 give an active interval of 5.
         if (awareStateHeartBeat != null) {
-            if (awareStateHeartBeat < 0.017) {
-                awareStateHeartBeat = 0.017;
-            }
-
-            if (awareStateHeartBeat > 12 * 60) {
-                awareStateHeartBeat = (double) 12 * 60;
-            }
+            awareStateHeartBeat = ClampInterval(awareStateHeartBeat);
 
             if (heartBeat != null) {
                 if (heartBeat < awareStateHeartBeat) {
@@ -269,26 +272,14 @@
 
         // Only 0, 1 and 2 are applied. Any other value leaves the detection type unchanged and
         // does not mark profile configuration 1 dirty.
-        if (enterAwareStateWhenLoopIs != null) {
-            if (enterAwareStateWhenLoopIs == 0) {
-                sens.setEventDetectionType(0);
-                profileConfig1 = true;
-            } else if (enterAwareStateWhenLoopIs == 1) {
-                sens.setEventDetectionType(1);
-                profileConfig1 = true;
-            } else if (enterAwareStateWhenLoopIs == 2) {
-                sens.setEventDetectionType(2);
-                profileConfig1 = true;
-            }
+        if (enterAwareStateWhenLoopIs != null && IsValidEventDetectionType(enterAwareStateWhenLoopIs)) {
+            sens.setEventDetectionType(enterAwareStateWhenLoopIs.intValue());
+            profileConfig1 = true;
         }
 
         // Clamped into 1..600, so 0 becomes 1 and 900 becomes 600.
         if (timeToReArm != null) {
-            if (timeToReArm < 1) {
-                timeToReArm = 1;
-            } else if (timeToReArm > 600) {
-                timeToReArm = 600;
-            }
+            timeToReArm = ClampRange(timeToReArm, MinimumRearmTime, MaximumRearmTime);
 
             sens.setRearmTime(timeToReArm != null ? timeToReArm : Integer.parseInt(dic.get("DefaultRearmTime").toString()));
 
@@ -297,11 +288,7 @@
 
         // Clamped into 0..10 and stored as the sensor's Recovery count.
         if (failedTransmissionsBeforeLinkMode != null) {
-            if (failedTransmissionsBeforeLinkMode < 0) {
-                failedTransmissionsBeforeLinkMode = 0;
-            } else if (failedTransmissionsBeforeLinkMode > 10) {
-                failedTransmissionsBeforeLinkMode = 10;
-            }
+            failedTransmissionsBeforeLinkMode = ClampRange(failedTransmissionsBeforeLinkMode, MinimumRecovery, MaximumRecovery);
 
             sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode.intValue() : OpenClosedBase.DefaultRecovery;
 
@@ -313,4 +300,40 @@
         sens.setProfileConfig1Dirty(profileConfig1);
     }
 
+    /**
+     * Clamps an interval into MinimumReportInterval..MaximumReportInterval. The lower bound is
+     * checked first, then the upper, so NaN passes through unchanged.
+     */
+    private static double ClampInterval(double interval) {
+        if (interval < MinimumReportInterval) {
+            interval = MinimumReportInterval;
+        }
+
+        if (interval > MaximumReportInterval) {
+            interval = MaximumReportInterval;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Clamps value into minimum..maximum, both inclusive.
+     */
+    private static int ClampRange(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            value = minimum;
+        } else if (value > maximum) {
+            value = maximum;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for the detection types this application accepts: 0, 1 and 2.
+     */
+    private static boolean IsValidEventDetectionType(int eventDetectionType) {
+        return eventDetectionType >= MinimumEventDetectionType && eventDetectionType <= MaximumEventDetectionType;
+    }
+
 }
